The shared ThreadManager is created by hand-written double-checked locking: a volatile static field, an unlocked null check, a synchronized block on the class and a second null check. The pattern works, but it is easy to break and needs comments explaining why each part is there. I want the singleton set up with the simpler lazy-initialisation idiom that Java supports directly. Callers must still get the same instance as today, the first call must still create it lazily, and the public static field must still hold that instance once it exists.

Today `getInstance` first asks `PatchProxy` and returns its result when `isSupported` is set. Otherwise it reads the `volatile` field `threadManager`. If the field is null it locks on `ThreadManager.class`, checks again, creates the instance and stores it. Two comments hold this together. One explains why there are two null checks. The other, on the field, explains that `volatile` is what makes the unlocked read safe. Remove `volatile` or the inner check and the code still compiles, but it is subtly broken. That is the weakness: the correctness of a plain lazy singleton depends on three separate pieces and on prose that explains them.

Java already provides lazy, thread-safe, one-time creation through class initialisation. A private static nested class with a `static final` instance is not initialised until something reads that field. The JVM runs the initialiser once, under its own initialisation lock. Every thread that reads the field afterwards sees the fully built object. `getInstance` then becomes a single read of `Holder.INSTANCE`, with no lock and no null checks in our own code.

I considered initialising the field eagerly, which means creating the instance in the field declaration. That is simpler still, but it creates the manager as soon as the class loads. The file's own comment promises lazy creation, and the holder keeps it. I also considered an enum singleton. That would change the type's shape and its public constructor, so it is ruled out.

The complication is the public static field `threadManager`. Other code could read it directly, and I do not want to rename or remove it. A plain rename would compile here but break any such reader. So I keep the field and fill it in a static block inside the holder, placed after `INSTANCE` is assigned so the value is already set. After the first `getInstance` call the field refers to the same object as before, just as it does today. I keep `volatile` as well. Readers that go straight to the field do not pass through the holder's initialisation, so they still need the visibility guarantee. I rewrite the field's comment because its current wording refers to an "unlocked check" that will no longer exist.

Here is the behaviour for a first call on one thread. Today, `threadManager` is null, so the thread takes the lock, finds it still null, builds the instance, stores it and returns it. With the holder, reading `Holder.INSTANCE` triggers initialisation, which builds the instance and copies it into `threadManager` before the value is returned. On a second call, today's code does two volatile reads and returns the non-null object. The new code reads `Holder.INSTANCE` and returns the same object. If two threads race on the first call, today the second one either waits on the lock and then sees the stored instance, or sees it on the outer check. With the holder, the second thread blocks on the class initialisation lock and then receives the same `INSTANCE`. In all three cases exactly one object is created and both threads get it.

There are some edge cases. When `PatchProxy` reports `isSupported`, neither version touches the field, so that path is unchanged. Class initialisation that throws leaves the holder unusable for good, whereas double-checked locking would retry. Here, though, construction is just `new ThreadManager()` with nothing run beyond default field values, so nothing in this class can throw during it. One difference only shows up with misuse. Today, code that wrote `threadManager` directly before the first call, or cleared it afterwards, would change what `getInstance` returns. Afterwards `getInstance` always returns the holder's instance, and the holder's initialisation overwrites the field once. The field was never meant as a setter. I would still search the rest of the program for writes to it, though probably there are none.

`startThread` stays as it is. Its `synchronized` lazy pool is a separate concern, and its comment about concurrent first calls building only one pool is still true. Callers chain `ThreadManager.getInstance().startThread().execute(...)`, so they depend only on getting the one shared manager. That still holds, and each call on it still returns the same `ThreadPoolExecutor` with core size 5 and a `SynchronousQueue`. The class comment at the top names double-checked locking, so it needs rewording to describe the holder.

A test should call `getInstance` from many threads released together and assert that every result is the same object. After that it should check that `ThreadManager.threadManager` refers to that object as well. A second test should check that two calls to `startThread` on that instance return the identical executor, so the pool sharing that callers depend on is pinned down too.

No import is needed, since the holder uses only language features. The `synchronized` block on `ThreadManager.class` goes away. Nothing else in the class locks on the class object, so no other code relied on that monitor.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared ThreadManager and, from it, one shared thread pool. getInstance creates the
- * manager lazily with double-checked locking, and startThread creates the pool on its first call
+ * manager lazily through a nested holder class whose initialisation the JVM runs once, on first
+ * use, and startThread creates the pool on its first call
  * and returns the same pool afterwards. Both first ask PatchProxy and return the proxy's result
  * when isSupported is set.
  */
@@ -23,8 +24,10 @@
     public static final String TAG = "ThreadManager";
 
     /**
-     * volatile makes sure a thread that sees a non-null reference in the unlocked check also sees
-     * the fully built object.
+     * Mirrors the shared instance for code that reads the field directly. It is filled when the
+     * holder class is initialised, so it stays null until getInstance first reaches the holder;
+     * volatile makes sure a thread that then reads a non-null reference also sees the fully
+     * built object.
      */
     public static volatile ThreadManager threadManager;
     public ExecutorService mService;
@@ -42,16 +45,24 @@
         if (proxy.isSupported) {
             return (ThreadManager) proxy.result;
         }
-        // The first check avoids locking once the instance exists; the second, inside the lock,
-        // stops two threads that both saw null from creating two instances.
-        if (threadManager == null) {
-            synchronized (ThreadManager.class) {
-                if (threadManager == null) {
-                    threadManager = new ThreadManager();
-                }
-            }
+        // Reading Holder.INSTANCE makes the JVM initialise Holder exactly once, under its own
+        // class initialisation lock; every caller, including one racing the first, gets that
+        // same instance.
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Holds the shared manager. The JVM initialises this class, and so creates the instance, only
+     * when getInstance first reads INSTANCE, and class initialisation is already thread-safe, so
+     * no explicit locking or null checks are needed.
+     */
+    private static final class Holder {
+        static final ThreadManager INSTANCE = new ThreadManager();
+
+        static {
+            // Keep the public field filled for code that reads it directly.
+            threadManager = INSTANCE;
         }
-        return threadManager;
     }
 
     //静态线程池
